On the watch display settings screen, the three sensitivity words under the wrist-raise slider (low, medium, high) look like choices, but tapping them does nothing. The level can only be changed by dragging the slider, which is fiddly on a short 0 to 20 track. A tap on a label should select that level exactly as if the slider were released there: move the slider, highlight the label, save the value and sync it to the watch. Tapping the level already selected should not trigger a save or sync. While wrist raise is switched off, the labels should ignore taps, just as the slider does.

Today the sensitivity level is set only through the SeekBar. setupSwitchAndSeekBar finds lowText, mediumText and highText, but the activity only ever colours them. highlightSensitivityText marks the selected one and resetTextColors greys all three when the switch is off. They get no listener, so a tap on "high" is lost even though the label sits right where the user expects a choice. On a slider with max 20, hitting a rest position means dragging and relying on the snap in onStopTrackingTouch. A tappable label is the natural shortcut, and it fits the three fixed levels the screen already models.

The snapping code already does everything a label tap needs. It calls setProgress with 0, 10 or 20. onProgressChanged copies that into sensitivity. Then it calls highlightSensitivityText(sensitivity) and syncSwitchSensitivity(wristRaiseSwitch.isChecked(), sensitivity). So I am pulling the tail of that sequence into a private method that takes a rest position: set the progress, highlight, sync. onStopTrackingTouch will only work out which of the three positions the release lands nearest to, using the same comparisons as now (below 5 goes to 0, below 15 goes to 10, otherwise 20), and then call the shared method. The label listeners call the same method with their fixed position.

I could write the three label handlers with their own copies of setProgress, highlight and sync. The slider path already shows the order that matters, though: setProgress must run first so onProgressChanged has updated the sensitivity field before the highlight and the sync read it. One shared method keeps that order in one place. The tempting alternative is to have the label handler call syncSwitchSensitivity with the literal position, bypassing the slider. That would leave the slider showing the old level and the field out of step with what was stored, so I drive everything through setProgress as the slider does.

There is one difference between a tap and a drag. A release always syncs today, even when it snaps back to the level already selected, and I am keeping that so the slider behaves as before. For labels, tapping the highlighted one is a common no-op. Re-saving and pushing the same packed value over the connection each time is pointless. The label handler therefore compares the tapped position with sensitivity and returns if they are equal. Because setProgress with an unchanged value does not call onProgressChanged, nothing else would move in that case anyway. The early return just keeps WatchSettings and SettingsSyncManager from being touched.

Next is the switch-off state. The switch listener calls sensitivitySeekBar.setEnabled(isChecked), and a comment explains that this is what keeps the level fixed while wrist raise is off. The labels need the same rule. Otherwise a user could change the stored level with the feature off, and the sync would then send the off flag with a new level. I am enabling or disabling all three labels right next to the slider. A disabled view does not turn taps into clicks, so the handler needs no extra check of wristRaiseSwitch. I am rewording the comment there so it covers the labels too. Setting a TextView disabled could in principle change its look. The colours here are set with setTextColor and a single resolved colour, though, so the greyed or highlighted appearance should probably stay exactly as the existing colour methods leave it.

Restore needs a check for ordering. restoreSwitchSensitivity flips the switch to the opposite state and then to the stored one. That fires the switch listener at least once, and the final call now also sets the labels' enabled state. By then setupSwitchAndSeekBar has already assigned lowText, mediumText and highText, because onCreate calls it before restore. The new setEnabled calls therefore cannot hit a null field. The label click listeners are attached in setupSwitchAndSeekBar as well, so they exist before any user input, and restore does not trigger them because it only calls setProgress and setChecked.

Here is an example. Say the switch is on and the slider rests at 10, with medium highlighted. Tapping the high label today does nothing: sensitivity stays 10 and nothing is stored. With the new behaviour the handler sees 20 differs from 10 and sets progress to 20. onProgressChanged makes sensitivity 20, the high label turns to the selected colour, and syncSwitchSensitivity packs the on flag 1 into byte 0 and level code 3 into byte 1. It stores 1 + 3*256 = 769 and calls syncWristRaiseActivation. Tapping high again returns early, so 769 is not written a second time.

A drag keeps its current results. A release at 13 computes position 10 and a release at 16 computes 20, the same targets as the current if/else chain. The shared method then performs the same setProgress, highlight and sync calls in the same order as before. A release at 3 on a slider that was already at 0 still syncs, as it does now.

The byte packing, the sensitivityToByte mapping and the stored format in WatchSettings stay untouched. Only the ways of reaching the three positions grow, so data saved by earlier versions restores as before and the watch receives the same values.

I also need to fix some wording. The header comment describes the slider, the switch and the buttons but not the labels, so it gains a sentence about the labels. The comment on the sensitivity field says it follows the slider through onProgressChanged. That stays true, but it should mention that label taps move the slider too. The snapping comment in onStopTrackingTouch loses its remark about setProgress feeding the highlight and sync, since that now lives in the shared method's comment.

A test should drive the activity with the switch on and a stored level of 2 and click each label. High should leave the slider at 20 and store 769. Low should leave it at 0 and store 1 + 1*256 = 257. Clicking the already-selected label should leave the stored value unchanged and cause no sync. With the switch off, the labels should report disabled, and a touch tap should neither move the slider nor store anything. Releasing the slider at 13 and 16 should still end at 10 and 20 with the matching stored values.

@@ -1,6 +1,9 @@
 /*
  * Edits two watch display settings: waking the screen on wrist raise with a three-step sensitivity
- * slider, and a screen timeout changed by minus and plus buttons. onCreate first finds the views
+ * slider, and a screen timeout changed by minus and plus buttons. Tapping one of the low, medium
+ * and high labels selects that level just as releasing the slider on it does; tapping the level
+ * already selected does nothing, and the labels ignore taps while wrist raise is off. onCreate
+ * first finds the views
  * and attaches listeners. It then restores the stored packed sensitivity value, which moves the
  * slider and switch and so runs those listeners, and finally builds the timeout controls from the
  * timeout that the restore step read. The settingsRestored flag keeps the switch listener from
@@ -46,8 +49,8 @@
      */
     private int screenTimeOut;
     /**
-     * Follows the slider progress through onProgressChanged; 10 is the middle position, used until
-     * a restored value replaces it.
+     * Follows the slider progress through onProgressChanged, including progress set by a label
+     * tap; 10 is the middle position, used until a restored value replaces it.
      */
     private int sensitivity = 10;
     /**
@@ -177,6 +180,33 @@
         screenTimeOut = watchPreferences.getScreenTimeOut();
     }
 
+    /**
+     * Select a sensitivity level by tapping its label. Tapping the label of the level already
+     * shown changes nothing, so it neither saves nor syncs.
+     * @param position The slider position of the tapped label: 0, 10 or 20
+     */
+    private void onSensitivityLabelClicked(int position) {
+        Logger.debug("WatchDisplayActivityDebug", "---Sensitivity Label Is Clicked---");
+        // Labels are disabled while the switch is off, so a tap only arrives when wrist raise is
+        // on.
+        if (position == sensitivity) {
+            return;
+        }
+        applySensitivityPosition(position);
+    }
+
+    /**
+     * Move the slider to a rest position, highlight its label and sync the level to the watch.
+     * @param position The slider position: 0, 10 or 20
+     */
+    private void applySensitivityPosition(int position) {
+        // setProgress updates sensitivity through onProgressChanged before the highlight and the
+        // sync read it.
+        sensitivitySeekBar.setProgress(position);
+        highlightSensitivityText(sensitivity);
+        syncSwitchSensitivity(wristRaiseSwitch.isChecked(), sensitivity);
+    }
+
     private void setupSwitchAndSeekBar() {
         wristRaiseSwitch = (Switch)findViewById(R.id.switch_activate_on_wrist_raise);
         wristRaiseSwitch.setOnCheckedChangeListener(
@@ -184,9 +214,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Logger.debug("WatchDisplayActivityDebug", "---Switch Check Is Changed---");
-                        // A disabled slider cannot be dragged, so while wrist raise is off the
-                        // level stays fixed.
+                        // A disabled slider cannot be dragged and disabled labels ignore taps, so
+                        // while wrist raise is off the level stays fixed.
                         sensitivitySeekBar.setEnabled(isChecked);
+                        lowText.setEnabled(isChecked);
+                        mediumText.setEnabled(isChecked);
+                        highText.setEnabled(isChecked);
                         if (!isChecked) {
                             resetTextColors();
                         } else {
@@ -204,6 +237,32 @@
         highText = (TextView) findViewById(R.id.sensitivity_text_high);
         mediumText = (TextView) findViewById(R.id.sensitivity_text_medium);
 
+        // Tapping a label selects its level directly, the same as releasing the slider there.
+        lowText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSensitivityLabelClicked(0);
+                    }
+                }
+        );
+        mediumText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSensitivityLabelClicked(10);
+                    }
+                }
+        );
+        highText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSensitivityLabelClicked(20);
+                    }
+                }
+        );
+
         // The range 0 to 20 gives three rest positions, 0, 10 and 20, which map to levels 1, 2 and
         // 3.
         sensitivitySeekBar.setMax(20);
@@ -227,19 +286,18 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         Logger.debug("WatchDisplayActivityDebug", "---Slider Tracking Touch Is Stopped---");
                         // Snaps to the nearest rest position: a drag released at 13 goes to 10 and
-                        // one released at 16 goes to 20; setProgress updates sensitivity through
-                        // onProgressChanged before the highlight and the sync read it.
+                        // one released at 16 goes to 20.
+                        int position;
                         if (sensitivity < 5) {
-                            sensitivitySeekBar.setProgress(0);
+                            position = 0;
                         } else if (sensitivity < 15) {
-                            sensitivitySeekBar.setProgress(10);
+                            position = 10;
                         } else {
-                            sensitivitySeekBar.setProgress(20);
+                            position = 20;
                         }
-                        highlightSensitivityText(sensitivity);
                         // The slider is disabled while the switch is off, so a drag only reaches
                         // this point when wrist raise is on.
-                        syncSwitchSensitivity(wristRaiseSwitch.isChecked(), sensitivity);
+                        applySensitivityPosition(position);
                     }
                 });
     }
